Tapping the login button with an empty user name or password still sends a login request, keeps the loading overlay up until the server answers, and then reports "用户名或密码错误, 请重新登录", as if the credentials were wrong. Empty input should be caught on the screen itself. No request should go out, and the user should be told which field is missing.

The submit branch of onClick starts the loading overlay and calls UserModule.login straight away. It passes userNameView.getText().toString().trim() and passwordView.getText().toString().trim() with no check on what they contain. An untouched form, or a field holding only spaces, is sent as an empty string. The request has to come back before anything happens. Whatever failure code returns, onFailure shows the same "用户名或密码错误, 请重新登录" toast, so a user who simply forgot to fill a field is told their credentials are wrong. The request itself is wasted.

The check belongs on this screen and not in UserModule.login. The module is shared, and its contract with the server should not change because of how one form behaves. The check also has to run on the trimmed values, since those are what would be sent. I will read and trim both fields once into locals, validate them, and pass the same locals to UserModule.login. That way the checked values and the sent values cannot drift apart. The validation goes into a small private helper next to the other handlers and returns a boolean, which keeps the submit branch short. I am leaving the trimming as it is. Changing which characters reach the server is a separate question from this fix.

When a field is empty, the helper shows a field-specific toast, "请输入用户名" or "请输入密码", through the same Toast.show the file already uses. It moves focus to the offending EditText so the user can type at once. The user name is checked first, so when both fields are empty the user is pointed at the top field. Most important, the early return comes before loadingView.startLoading(). The overlay never appears and never needs stopping. Success and failure handling for real requests does not change, and the overlay comment stays true.

Here are two examples. Suppose the user name field is empty and the password holds "abc". Today the overlay starts, login("", "abc") goes out, and later the wrong-credentials toast shows. With the check, "请输入用户名" shows at once, focus lands on the user name field, and nothing is sent. Now suppose the user name is "  bob " and the password holds three spaces. Today login("bob", "") is sent. With the check, the password trims to an empty string, so "请输入密码" shows and focus moves to the password field. If the input is "bob" and "secret", login("bob", "secret") is sent exactly as before.

A test should cover four cases: clicking submit with an empty user name, with a whitespace-only password, and with both fields empty, each time confirming that UserModule.login is not reached and the loading overlay stays stopped. The fourth case is filled fields, which should still start loading and pass the trimmed values through.

@@ -88,12 +88,19 @@
 
 		} else if (viewId == R.id.cbs_user_login_submit) {
 
+			// Both fields are trimmed, so leading or trailing spaces in the user name or password
+			// are dropped before checking and sending.
+			String userName = userNameView.getText().toString().trim();
+			String password = passwordView.getText().toString().trim();
+			// An empty field is reported here and no request is sent.
+			if (!checkInput(userName, password)) {
+				return;
+			}
+
 			// The overlay is stopped only on failure or exception; on success it stays up, because
 			// the activity finishes.
 			loadingView.startLoading();
-			// Both fields are trimmed, so leading or trailing spaces in the user name or password
-			// are dropped before sending.
-			UserModule.login(userNameView.getText().toString().trim(), passwordView.getText().toString().trim(), new ModuleHandler<User>() {
+			UserModule.login(userName, password, new ModuleHandler<User>() {
 				@Override
 				public void onSuccess(User result) {
 
@@ -148,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * 检查输入, 用户名或密码为空时提示并返回false
+	 */
+	private boolean checkInput(String userName, String password) {
+		if (userName.length() == 0) {
+			Toast.show("请输入用户名");
+			userNameView.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.show("请输入密码");
+			passwordView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
